A conversation state can be serialized, and every stored value goes with it, so each value has to be Serializable. Nothing checks this when an attribute is stored: any object is accepted, and the mistake only surfaces when the state is written out, far from the code that caused it. Let whoever creates a state opt in to having such values refused as they are stored, singly or in bulk, with an error naming the attribute, the conversation and the value's class. A refused bulk store must leave the state untouched. States created as today must keep accepting everything.

The comment at the top states the rule plainly: serializing a state serializes every stored value, so the values must be Serializable. The code does nothing with that rule. addAttribute takes a plain Object and hands it straight to state.put, and addAttributes hands the whole incoming map to state.putAll. The signatures do not help either, because Object says nothing about serialization and the compiler cannot warn.

The cost lies in where the failure appears. The state field is an ordinary, non-transient map, so a bad value sits there quietly until something serializes the state. In a web application that is probably the container, when it persists or replicates a session, at a moment unrelated to the request that stored the value. The resulting NotSerializableException names a class, but neither the attribute key nor the conversation. Both are known at the moment of storing, so that is the right place to complain.

I cannot simply turn the check on for everyone. An application that never serializes its conversations may store whatever it likes today and works fine. ConversationsManager creates states through this class, and its call has to compile and behave as before. So the check is an option chosen at construction: a third constructor takes the initial capacity plus a boolean serializableOnly, and the two existing constructors end up with false.

Narrowing the parameter of addAttribute to Serializable would move the check to compile time, but the method carries @Override, so its signature belongs to a contract that other code implements or calls. It would also break callers that hold their value as an Object or as a collection interface such as List, which does not extend Serializable even when the implementation does. A runtime test on the actual value avoids both problems.

Take a conversation named checkout and the call addAttribute("lock", new Object()). Under the present lines the put succeeds, returns null if the key is new, and the object stays in the map. In a state created with the option on, the same call throws an IllegalArgumentException with the message: Attribute 'lock' of conversation 'checkout' is not Serializable: java.lang.Object. In a state created through either existing constructor the result is still the successful put. A String under the same key is accepted in both modes, and the return value is whatever put returns.

The bulk method needs more care. If I checked each entry and stored it in the same loop, a bad value halfway through would leave some attributes in and others out, depending on the iteration order of the incoming map. So I check all entries first and call putAll only once they have all passed. With a map holding step as the Integer 2 and lock as a plain Object, today both are stored; with the option on, the exception is thrown and neither is. With the option off, the loop is skipped entirely and putAll runs exactly as it does now.

Null values deserve an explicit decision. A HashMap accepts them and they serialize without trouble, yet null instanceof Serializable is false, so a naive test would refuse them. The check therefore lets null through, which also keeps value.getClass() safe when the message is built. For a single store, the check comes before the put, so a refused value leaves any earlier value under that key in place.

The check looks only at the value's own class. An ArrayList full of non-serializable elements passes, because ArrayList itself is Serializable. Going deeper would mean serializing each value on every store just to throw the bytes away, which is expensive and could trigger custom write hooks in the values. The shallow test catches the direct mistake at almost no cost, and I want the constructor's comment to admit the limit so nobody reads the option as a full guarantee.

The flag itself has to survive serialization, otherwise a restored state would silently stop checking. I make it a plain final field rather than a transient one. Adding a primitive field while serialVersionUID stays as it is counts as a compatible change in Java serialization: a state saved earlier has no such field, so it comes back as false, which is exactly how that state behaved. Nothing about the existing map or descriptor fields changes.

For the constructors, I let the one that takes a size delegate to the new one with false, so the assertion on the descriptor and the creation of the sized map stay in one place. The no-size constructor keeps creating its map with the default capacity and just sets the flag itself; delegating from there would force me to spell out a capacity number that it currently leaves to HashMap. The header comment also needs a word, since it should say that the rule goes unchecked unless the option is chosen.

IllegalArgumentException fits because the caller passed an unsuitable argument, and being unchecked it requires no change to either method's signature. Anyone who turns the option on should expect it from both store methods, so each gets a short comment about it. Nothing turns the option on by itself; having the manager offer it as a setting would be a separate step, and how it would receive such a setting still has to be checked.

Tests should pin down both modes. By default, a plain Object goes in through either method and can be read back. With the option on, addAttribute refuses it, the message contains the key, the conversation name and the class name, and a previous value under that key survives. A mixed map passed to addAttributes leaves the state as it was, while null and a String are accepted. One more test should serialize a state with the option on, read it back and confirm that it still refuses a plain Object.

@@ -2,7 +2,8 @@
  * Holds one conversation's attributes in a HashMap and ties them to their descriptor; two states
  * are equal when their descriptors are, which means when the conversation names match. The map has
  * no locking of its own, and serializing a state serializes every stored value, so those values
- * must be Serializable.
+ * must be Serializable. By default nothing checks this when a value is stored; a state created with
+ * serializableOnly refuses a value whose own class is not Serializable.
  */
 package com.pa.fw.web.session.conversations.manager;
 
@@ -19,6 +20,12 @@
 
 	private final ConversationDescriptor conversationDescriptor;
 
+	/**
+	 * Serialized with the state, so a restored state keeps checking. States saved before this field
+	 * existed are restored with false, that is, without the check.
+	 */
+	private final boolean serializableOnly;
+
 	public ConversationStateImpl(
 			ConversationDescriptor conversationDescriptor
 	) {
@@ -26,6 +33,7 @@
 		assert(null != conversationDescriptor);
 
 		this.conversationDescriptor = conversationDescriptor;
+		this.serializableOnly = false;
 		state = new HashMap<String, Object>();
 	}
 
@@ -35,10 +43,25 @@
 	public ConversationStateImpl(
 			ConversationDescriptor conversationDescriptor
 			, int size) {
+		this(conversationDescriptor, size, false);
+	}
+
+	/**
+	 * size is the initial capacity of the attribute map, not a limit.
+	 * <p>
+	 * If serializableOnly is true, storing a value whose class is not Serializable fails with an
+	 * IllegalArgumentException. Only the value itself is checked, not what it refers to: a
+	 * Serializable collection with elements that are not Serializable is still accepted.
+	 */
+	public ConversationStateImpl(
+			ConversationDescriptor conversationDescriptor
+			, int size
+			, boolean serializableOnly) {
 		super();
 		assert(null != conversationDescriptor);
 
 		this.conversationDescriptor = conversationDescriptor;
+		this.serializableOnly = serializableOnly;
 		state = new HashMap<String, Object>(size);
 	}
 
@@ -47,14 +70,42 @@
 		return conversationDescriptor;
 	}
 
+	/**
+	 * If this state is serializableOnly, a value that is not Serializable is refused with an
+	 * IllegalArgumentException and any earlier value of the key stays in place.
+	 */
 	@Override
 	public Object addAttribute(String key, Object value) {
+		if (serializableOnly) {
+			checkSerializable(key, value);
+		}
 		return state.put(key, value);
 	}
 
+	/**
+	 * If this state is serializableOnly, all values are checked before the first one is stored, so
+	 * a refused map leaves the state unchanged.
+	 */
 	@Override
 	public void addAttributes(Map<String, Object> from) {
+		if (serializableOnly) {
+			for (Map.Entry<String, Object> entry : from.entrySet()) {
+				checkSerializable(entry.getKey(), entry.getValue());
+			}
+		}
 		state.putAll(from);
+	}
+
+	/**
+	 * null passes, since it can be serialized.
+	 */
+	private void checkSerializable(String key, Object value) {
+		if (null != value && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Attribute '" + key
+					+ "' of conversation '" + getName()
+					+ "' is not Serializable: "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
